A sound source forgets that it was set to loop as soon as its player is rebuilt. Volume and listener survive each prepare, but looping only reaches the player that happens to exist at the moment it is switched on. So a looping sound that is prepared again, for example after a player error, plays once and stops. Calling the looping switch before any player exists fails outright instead of taking effect later. Looping should be a lasting setting of the sound, like its volume, and should hold for every player the source builds.

The class wraps a Player that it throws away and rebuilds on every prepare. prepare closes the old player, clears the error flag, asks newPlayer for a fresh one, gives it the stored listener, prefetches it and then calls setVolume with the stored volume. The class comment promises exactly that: a new player that gets the listener and the stored volume. Everything a caller sets that should outlast a single player is held in a field and replayed here.

Looping is the exception. enableLooping goes straight to player.setLoopCount(-1) and stores nothing. A freshly built player keeps its default loop count, which plays the media once. Any prepare after enableLooping therefore quietly turns a looping sound into a one-shot sound. Rebuilding is routine. prime calls prepare when there is no player, and at least one other class in the program calls prepare directly, probably to recover after the listener reports an error through markError. The Metronome also calls enableLooping and prime on its sources. Whether those calls come in an order that hides the problem depends on the caller, and the source should not depend on that.

The second half of the same weakness is the case with no player at all. Before the first prepare, or after close, player is null, so enableLooping throws a NullPointerException. setVolume works in that state because it stores the level and only pushes it into controls when getControls finds some. Looping should behave the same way: remembered now, applied when a player exists.

The fix follows the pattern the class already uses for volume. A boolean field records that looping was asked for. enableLooping sets it, and it calls setLoopCount(-1) on the current player only when there is one. prepare applies it to the new player right after prefetch and setVolume. A player that has just been prefetched is not started, so setting the loop count there is allowed. I put it after setVolume rather than before prefetch so that everything replayed onto the new player happens in one spot, once the player is ready.

I considered storing an integer loop count instead of a flag and replaying whatever value was last given. The public surface only offers enableLooping with the fixed value -1, so a count would carry a degree of freedom nothing can set. A flag says exactly what the API can express. I also considered resetting the flag on close, but volume survives close, and the class comment lists what every prepare hands on. Looping belongs in that list, so it must survive close as well.

The setting has no way back. Once enabled, every later player loops. That matches how the class treats volume, which is also only ever replaced, never cleared. No caller asks to turn looping off on the same source, and adding such a switch would be a new feature outside this fix, so I leave it out.

Some edge cases. enableLooping while the current player is started passes the call on, as today, so whatever the player does with a loop count change in that state is unchanged. enableLooping with no player now only records the flag and returns, where it used to throw. That is the one difference a caller can notice besides the rebuilt player looping. prepare on a source that never enabled looping does exactly what it does now, because the new branch is skipped. play still seeks to zero and starts, and on a looping player that starts the endless repeat, as before. getState is unaffected: a looping player reports 400 while started, and an error still forces 0 until the next prepare.

Two concrete runs show the difference. Take a source that is prepared, then enableLooping is called, then the player errors and prepare is called again before start. Today the first player gets loop count -1, the second keeps its default, and start plays the sound once and stops. With the flag, the second player also gets setLoopCount(-1) inside prepare, and start repeats it without end. Now take a fresh source where enableLooping comes before prime. Today player is null and the call throws. With the change the flag is set, prime sees no player and calls prepare, prepare sets loop count -1 on the new player, and the first start loops.

Besides the field, prepare and enableLooping, the class comment has to name looping among the things handed to each new player, or it becomes wrong. enableLooping should get a short comment saying that the setting is kept and applied at the next prepare when there is no player. No other member needs to change, and no name that other classes use is touched.

A test would use a subclass whose newPlayer returns a recording fake Player. It should check four things. enableLooping on a fresh source does not throw and records no call. The first prepare after it sets loop count -1. A second prepare sets -1 again on the second fake. A source that never called enableLooping never sees setLoopCount at all.

@@ -1,14 +1,16 @@
 package unnamed;
 
 /**
- * A named sound. Each prepare builds a new Player through newPlayer(), hands it the listener and
- * the stored volume, and prefetches it. The other calls are passed on to that player.
+ * A named sound. Each prepare builds a new Player through newPlayer(), hands it the listener,
+ * the stored volume and the looping setting, and prefetches it. The other calls are passed on
+ * to that player.
  */
 public abstract class SoundSource {
     private String name;
     private boolean enabled = true;
     private boolean error;
     private byte volume = 100;
+    private boolean looping;
     private PlayerListener listener;
     private Player player;
 
@@ -53,6 +55,9 @@
         }
         player.prefetch();
         setVolume(volume);
+        if (looping) {
+            player.setLoopCount(-1);
+        }
     }
 
     public final void start() {
@@ -93,8 +98,16 @@
         }
     }
 
+    /**
+     * Makes the sound repeat without end. The setting is kept for every later player, so a
+     * player rebuilt by prepare loops as well. Without a player it takes effect at the next
+     * prepare.
+     */
     public final void enableLooping() {
-        player.setLoopCount(-1);
+        looping = true;
+        if (player != null) {
+            player.setLoopCount(-1);
+        }
     }
 
     public final void setPosition(int ms) {
